A single stored account cannot be removed through the account itself. A caller has to delete the row through the DAO, and a save of the same instance that is still pending can then write it back. Let an account delete its own row, and make sure that no pending or later save on that instance brings it back, so that a removed account stays removed.

persist() already has half of this idea. Its condition tests _unpersisted next to _persisted, so an account that has been withdrawn is meant to skip the write. Nothing in these lines ever raises that flag, and there is probably no operation that does. PreflightModel clears the whole table through deleteBuilder().delete() while holding DATABASE_LOCK, which suits a full refresh but not one account. A plain DAO delete also tells the instance nothing, so its first persist() still goes ahead.

Raising the flag from a new unpersist() is not enough on its own, because persist() reads _unpersisted before it enters the synchronized block. A thread can see false there and wait for DATABASE_LOCK while another thread deletes the row, then go on to createOrUpdate and store the account again. The check therefore has to sit inside the block, next to the write, and unpersist() has to set the flag and delete under that same lock. Whichever side gets the lock first, the row ends up gone: either the write happens and is then deleted, or the write sees the flag and returns. The early return is inside the try, so the finally still releases the read lock, and the "persisted" message is not logged for a write that never happened.

The other option is to take the write side of the instance lock in unpersist(). I avoid it because callers also hold DATABASE_LOCK themselves. If one of them calls persist() while holding it, a thread that owns the write lock and waits for DATABASE_LOCK would deadlock with it. Taking only DATABASE_LOCK in unpersist() adds no such ordering.

Take an account with id "a1" whose save is waiting on another thread. Today, deleting "a1" through the DAO matches no row. Then persist() finds _persisted false and _unpersisted false, writes, and the table holds one row. With the new lines, unpersist() sets the flag and its delete matches nothing. The later persist() sets _persisted, sees _unpersisted true under the lock and returns, so the table stays empty. An account loaded from the table may never have had persist() called on it, so unpersist() does not consult _persisted and deletes the row anyway.

I use getAndSet in unpersist(), so each instance attempts its delete once, as persist() does with its write. A repeated call then cannot remove a row that a newer instance with the same id has stored since. The cost is that a delete that fails with a SQLException is not retried on that instance; the exception does reach the caller. Withdrawal is also final for the instance, and storing the account again takes a new one. Tests should pin down persist then unpersist leaving a count of 0, unpersist then persist also leaving 0, and a second unpersist() on the old instance sparing a new instance's row with the same id.

@@ -134,11 +134,16 @@
       {
          // _persisted is set before createOrUpdate runs, so only the first call on an instance
          // reaches the write, whatever its outcome.
-         if (!_persisted.getAndSet(true) && !_unpersisted.get())
+         if (!_persisted.getAndSet(true))
          {
             // The shared static lock serializes writes to this table across all instances.
             synchronized (DATABASE_LOCK)
             {
+               // Checked under the lock, so an unpersist cannot slip in between check and write.
+               if (_unpersisted.get())
+               {
+                  return;
+               }
                getDao().createOrUpdate(this);
             }
 
@@ -171,6 +176,26 @@
       });
    }
 
+   /**
+    * Deletes this account's row and keeps any pending or later persist on this instance from
+    * writing it back. The delete is attempted once per instance, whatever its outcome.
+    */
+   public void unpersist() throws SQLException
+   {
+      // Only the table lock is taken here, since callers may already hold it when they persist.
+      synchronized (DATABASE_LOCK)
+      {
+         // A repeated call must not delete a row that a newer instance stored under the same id.
+         if (_unpersisted.getAndSet(true))
+         {
+            return;
+         }
+         getDao().delete(this);
+      }
+
+      DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s unpersisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
+   }
+
    @Override
    public int compareTo(MasterAccount another)
    {
